ServiceCodeEnum holds the token status codes, but it cannot say which of them mean that the user has to log in again. Each observer lists codes 903, 905 and 906 itself, so a new one can easily miss one. ServiceCodeEnum should answer that question for any status, from Kotlin and Java alike. Existing codes and observers must behave as they do now.

ServiceCodeEnum only supplies numbers today. Its header comment says that the token codes 903, 905 and 906 decide the login redirect in onError, but that rule exists in this object only as prose. Code that needs the rule has to rebuild it from the separate constants. DefaultEmptyObserver does so with a chain of comparisons joined by ||, and WechatLoginObserver lists the same three constants in a branch that calls jumpToLoginActivity(). The rule is therefore repeated, and nothing ties the copies together.

I want the object that owns the codes to own this grouping as well. A function isLoginRequired, which takes the status and returns a Boolean, is enough, because callers only have a yes or no question. A public set of codes would also work, but CODE_ACCESS_TOKEN_VALIDATE_ERROR and CODE_ACCESS_REFRESH_TOKEN_VALIDATE_ERROR are @JvmField vars without a private setter, so outside code can reassign them. A set filled at initialisation would keep the old numbers after such an assignment, whereas a when expression reads the current value of a field each time it compares the status with it. I also prefer the three named constants to a range check, since a range from 903 to 906 would wrongly include 904.

Take status 906. At present, a caller that compares only with 903 and 905 gets false and skips the redirect, although the header counts 906 among the redirect codes. With isLoginRequired(906) the answer is true, and it is also true for 903 and 905. Status 0 gives false, as does any status outside the three. Status 904, a login on another device, needs care: it sounds related, but it does not belong to the redirect codes that the header names, so the function returns false for it. I state this in the function's comment so that nobody takes it for an oversight. The comment also says that CODE_AUTH_FAIL shares the value 906, because a bare integer cannot tell the two meanings apart.

The function gets @JvmStatic, so Java code can call it directly on the class, in the same way as it already reads the two @JvmField members. The header has to change too, since the object no longer merely holds codes. No constant changes its value, name or visibility, so the comparisons in the observers compile and give the same results as before. Moving the observers over to the new function is a separate step, and for each of them it still has to be checked that its own condition covers exactly these three codes.

A test should pin down true for 903, 905 and 906, and false for 0, 904 and 907. The 904 and 907 cases matter most, because they are the neighbours that a careless range check would let in. If a test reassigns one of the two public fields, it should restore the value afterwards, since the object is shared across the whole process.

@@ -1,9 +1,10 @@
 /*
- * Holds the integer status codes that the observers compare against a response's status field. Of
- * these, the shown observers read only CODE_SUCCESS (0) and the token codes 903, 905 and 906.
- * Status 0 decides success in onNext, and the three token codes decide the login redirect in
- * onError. Most members are vars with private setters, so outside code can read them but not
- * reassign them.
+ * Holds the integer status codes that the observers compare against a response's status field, and
+ * answers which of them mean that the user has to log in again. Of these codes, the observers read
+ * only CODE_SUCCESS (0) and the token codes 903, 905 and 906. Status 0 decides success in onNext,
+ * and the three token codes decide the login redirect in onError. isLoginRequired groups those
+ * three token codes, so that new callers need not list them again. Most members are vars with
+ * private setters, so outside code can read them but not reassign them.
  */
 package com.ralritia.mvplibrary.rx
 
@@ -118,6 +119,27 @@
     var CODE_ACCESS_TOKEN_VALIDATE_ERROR: Int = 905
     @JvmField
     var CODE_ACCESS_REFRESH_TOKEN_VALIDATE_ERROR: Int = 906
+
+    /**
+     * 判断该状态码是否需要用户重新登陆
+     *
+     * True for an expired token (903), a token that fails validation (905) and a refresh token
+     * that fails validation (906). CODE_AUTH_FAIL shares the value 906, so it counts as well.
+     * CODE_ACCESS_TOKEN_IN_OTHER_DEVICES (904) is left out on purpose, because it does not
+     * trigger the login redirect.
+     *
+     * @param status the status field of a response
+     */
+    @JvmStatic
+    fun isLoginRequired(status: Int): Boolean {
+        return when (status) {
+            CODE_ACCESS_TOKEN_EXPIRED,
+            CODE_ACCESS_TOKEN_VALIDATE_ERROR,
+            CODE_ACCESS_REFRESH_TOKEN_VALIDATE_ERROR -> true
+            else -> false
+        }
+    }
+
     /**
      * const values are inlined into callers at compile time, unlike the var properties, which are
      * read at run time.
